The scanned-code test collects only one of the code's two books, so the pupil's list on the teaching-assistant tab never holds more than a single entry. Removing that entry is then checked by the list being empty, which would also pass if removal wiped every collected book. Please cover both books: the second joining the first, one leaving while the other stays, then the last one leaving. After each step both books' details, opened again, should offer the action matching that book's own state. Keep the existing grade filter checks as strict as they are.

The scenario treats the pupil's collected books as a list, but it only exercises that list with one entry. Once 602 is collected, the test waits until the header's adapter counts something and then compares the id of the entry at position zero with 602. After that, 602 is removed from its details and the data is expected to be empty. A list that goes from one entry to none says very little about how entries behave next to each other.

Two kinds of fault slip through. The first is in the check after collecting: reading `get(0)` says nothing about what follows it. If the tab held 602 and 601 in that order although only 602 had been collected, the present assertion would still see 602 and pass. Comparing the whole content with `[602]` fails on that input, because the sorted ids read `[601, 602]`.

The second is in the removal. `isEmpty()` is the right expectation when there is one book, yet it is also what a removal that clears the whole collection would produce. With 601 and 602 both collected and 602 removed, the correct content is `[601]`. A clearing removal gives `[]`, which the present condition would accept and the new wait for `[601]` never does. That difference can only be observed when two books are in the list at once.

The code the test scans already offers the second book, so I need no further fixture. The `books` table holds the names and ids of both, and `details` opens either of them by name. I therefore extend the present scenario instead of writing a separate test. A second test would have to repeat the sign-in and the scanning, and it would probably need its own pupil to keep the collected books apart from this one's.

The sequence reads best as a small table, in the manner of the `filters` table just below it. Each row holds the book whose details are opened, the button tapped there, and the ids the tab should list afterwards. The rows are 601 joining for `[601, 602]`, 602 leaving for `[601]`, and 601 leaving for `[]`. The final state is still an empty list, so the present check on removal survives as the last row, and the filter part starts from the same collection as before.

Toasts need some care. The test recognises a finished action partly by the latest toast, and the first collection has probably left exactly the text that the second one is expected to produce. A wait on that text alone would be satisfied before anything had happened. I call `ShadowToast.reset()` after the details are open and right before the tap, so the text has to come from this tap. The expected wording is the button's own text with 已 in front, which yields 已移出常用教辅 for a removal, the same text the present wait names.

The toast and the list are awaited together, as the present removal does. The tab probably refreshes on its own some time after the server answers, so asserting the list straight after the toast would invite a race. Putting both into one condition means the step ends only when the message has appeared and the tab has settled on the right books. The description given to the wait includes the expected ids, which makes it clear which row is stuck if one never completes.

The details are the other half of the behaviour. The present lines already rely on a newly opened 602 offering 移出常用教辅 once it is collected, but nothing looks at what 601 offers at that moment. If the collected state were kept for the pupil as a whole and not per book, collecting 602 would turn 601's button too. So after the first collection and after every row I open both books again and wait for the button that fits each one.

Which button fits is decided from the expected ids. For `[601]`, the text contains 601 and not 602, so 601 must offer 移出常用教辅 and 602 must offer 加入常用教辅. For `[]` both must offer 加入常用教辅, which also pins that a removed book can be collected again. A substring test is enough here, since both ids have three digits and neither can occur inside the other. I wait for the wording instead of asserting at once, because the state may arrive a little after the book's name.

Order is something I do not want to settle by accident. Nothing in these lines says whether the tab puts the newest collected book first or last, so the pupil's ids are sorted before they are compared. The filtered grid is different: its present assertions compare `[601, 602]` and `[603]` in the order the adapter holds them, and loosening that would lose a check. For that reason the sorting sits in its own helper for the pupil's books, and the plain collecting of ids leaves the order alone.

That plain collecting is what the filter loop does by hand today. The header now needs the same walk over `getData()` with the same cast, so it becomes a helper taking the list view, and the loop asserts `bookIds(grid)` against the same expected strings. The class comment also has to change, as it says that one book is collected, and the comment where 602 is collected should say that it comes first. Sorting needs the `Collections` import.

One assumption remains to be checked when the test runs: that the app allows two books of the same grade and volume in the collection. The test server probably keeps them as a simple set per pupil, and the list-shaped tab points the same way. If the second book replaced the first, the row expecting `[601, 602]` would stop there and name it, which is exactly the kind of behaviour this scenario ought to bring to light.

@@ -46,12 +46,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A teaching-assistant book found by scanning the QR code printed in it from home's scan button, the camera
  * allowed: the code's books are listed, each opens with its details, whose 视频讲解, 听力 and 答案 open the book's explanation videos, listening
- * and answers, and one is collected; it shows among the pupil's books on the English page's teaching-assistant tab, and leaves it once removed; the tab's grade filter
+ * and answers, and both are collected, one after the other; they show among the pupil's books on the English page's
+ * teaching-assistant tab, and each leaves it once removed, the other staying; the details offer to collect or to remove
+ * by their own book's state; the tab's grade filter
  * then lists the books of the grade and volume chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,7 @@
             assertEquals(CommonWebViewActivity.class.getName(), answers.getComponent().getClassName());
             assertTrue(answers.getStringExtra("URL").contains("book_id=" + book[1]));
         }
-        // 602 is collected from its details, by 加入常用教辅, whose words stand clear of its icon.
+        // 602 is collected first, from its details, by 加入常用教辅, whose words stand clear of its icon.
         TextView add = (TextView) Screens.await(detail, "加入常用教辅");
         assertTrue("the icon left of the words, apart", add.getPaddingLeft() + add.getCompoundDrawables()[0].getBounds().width()
                 < add.getCompoundPaddingLeft() + add.getLayout().getLineLeft(0));
@@ -132,13 +135,24 @@
         RecyclerView grid = home.findViewById(id(home, "rv_teach_assistant"));
         RecyclerView header = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayout().findViewById(id(home, "header_recycle_view"));
         OpServer.await("the pupil's books", () -> header.getAdapter().getItemCount() > 0);
-        assertEquals(602, ((CoachingBooksEntity) ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().get(0)).id);
-
-        // Removed from its details again, it leaves the tab.
-        TeachingAssistantDetailActivity again = details(found, books[1][0]);
-        Screens.tapText(again, "移出常用教辅");
-        OpServer.await("the book removed", () -> "已移出常用教辅".equals(ShadowToast.getTextOfLatestToast())
-                && ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().isEmpty());
+        assertEquals("[602]", pupilsBooks(header));
+        awaitOffers(found, books, "[602]");
+
+        // 601 joins it there, then each is removed from its details again: 602 leaves the tab alone, 601 after it.
+        String[][] steps = {{books[0][0], "加入常用教辅", "[601, 602]"},
+                {books[1][0], "移出常用教辅", "[601]"},
+                {books[0][0], "移出常用教辅", "[]"}};
+        for (String[] step : steps) {
+            TeachingAssistantDetailActivity again = details(found, step[0]);
+            Screens.await(again, step[1]);
+            // The toast of an earlier book would read the same.
+            ShadowToast.reset();
+            Screens.tapText(again, step[1]);
+            OpServer.await("the pupil's books to be " + step[2],
+                    () -> ("已" + step[1]).equals(ShadowToast.getTextOfLatestToast())
+                            && step[2].equals(pupilsBooks(header)));
+            awaitOffers(found, books, step[2]);
+        }
 
         // The tab's grade filter, from its label, keeps the books of the grade and volume confirmed.
         String[][] filters = {{"全部年级", "上册", "[601, 602]"}, {"三年级上册", "下册", "[603]"}};
@@ -149,11 +163,7 @@
             ((View) find(sheet, TextView.class, "三").getParent()).performClick();
             ((View) find(sheet, TextView.class, filter[1]).getParent()).performClick();
             tapText(sheet, "确定");
-            List<Integer> shown = new ArrayList<>();
-            for (Object book : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-                shown.add(((CoachingBooksEntity) book).id);
-            }
-            assertEquals(filter[2], shown.toString());
+            assertEquals(filter[2], bookIds(grid).toString());
         }
         // 603, the next volume's book, tapped in the tab, has no explanation videos yet.
         Screens.tapText(details(home, "三年级英语下册 同步练习"), "视频讲解");
@@ -170,6 +180,32 @@
     }
 
 
+    /**
+     * Opens each of the code's books afresh and awaits what its details offer: 移出常用教辅 when its id is among the
+     * collected ones, 加入常用教辅 when it is not.
+     */
+    private static void awaitOffers(Activity found, String[][] books, String collected) throws Exception {
+        for (String[] book : books) {
+            Screens.await(details(found, book[0]), collected.contains(book[1]) ? "移出常用教辅" : "加入常用教辅");
+        }
+    }
+
+    /** The ids of the pupil's books on the tab, lowest first, whichever was collected first. */
+    private static String pupilsBooks(RecyclerView header) {
+        List<Integer> ids = bookIds(header);
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The ids of the books a list holds, in its order. */
+    private static List<Integer> bookIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object book : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((CoachingBooksEntity) book).id);
+        }
+        return ids;
+    }
+
     private static void tapText(View root, String text) {
         find(root, TextView.class, text).performClick();
     }
